The random friend search shows its results in whatever order the server sends them, so online and offline users are mixed together. Someone who searched with "any online status" has to scan the whole list to find the people who can answer right away. Callers opening the result screen should be able to ask for online users to be listed first. Within each group, the order the server gave should stay the same. When a caller does not ask for this, the screen must behave exactly as it does now. A refresh should keep the chosen ordering.

Today `refreshToView` parses the JSON reply into a list of `RosterElementEntity`, stores it in `friendInfoList`, hands it to the adapter with `setListData` and calls `notifyDataSetChanged`. It never reorders anything. The screen therefore shows whatever sequence the server produced. Each row shows its online state with one of the two flags, `onlineFlagView` or `offlineFlagView`, and `friend.isOnline()` decides which one. The information needed to group users is already on every entity. It just isn't used to arrange the list.

The screen gets its filters from the intent. `initDataFromIntent` reads `INTENT_ONLINE_STATUS` and `INTENT_MALE` as strings and keeps them in `onlineStatusForInit` and `maleForInit`, and `queryData` sends them to the server. The form activity builds the intent and puts exactly those two extras. The natural place for a new display preference is a third, optional extra read in the same method. It has to be optional so the existing caller keeps working without any change.

I make it a boolean extra, `INTENT_ONLINE_FIRST`, read with `getBooleanExtra(INTENT_ONLINE_FIRST, false)`. It is not a serializable string like the other two. The two existing extras are codes that travel to the server, which explains why they are strings. This option never leaves the device, and a plain boolean with a false default says that directly. Because the default is false, an intent without the extra, which is what the form sends today, gives the current behaviour. The value goes into a new field `onlineFirstForInit`, next to the other `...ForInit` fields.

I considered two other approaches. One is to send the preference to the server as another condition in `queryData`, next to `online_condition`. That would change the request format the server expects, and ordering is purely a display matter. I keep it on the client. The other is to sort inside the adapter, in `createListData` or in `onBindViewHolder`. But `createListData` returns the activity's own list, and `refreshToView` replaces that list on every reply. The single point where a new list arrives is `refreshToView`, right after the null-to-empty-list conversion. Sorting there, before `setListData`, means the adapter, the empty-state check in `dataSetChanged` and the field all see the same ordered list.

The sorting itself goes in a small private static helper, `_sortOnlineFirst`, named in the same underscore style as `_initRecyclerView`. It calls `Collections.sort` with a `Comparator<RosterElementEntity>`. The comparator returns 0 when both users have the same `isOnline()` value, -1 when the first is online and the second is not, and 1 otherwise. `Collections.sort` is guaranteed stable, so users in the same online state keep the relative order the server gave them. That is part of the requirement: only the online/offline split changes, and nothing about the server's own ranking within a group is lost. Using the standard sort avoids hand-writing a partition loop and makes the stability explicit in a comment. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The list is sorted in place. That works because `friendInfoList` is always a mutable `ArrayList`: either the fresh `new ArrayList<>()` for a null parse, or the list Gson builds for a `List` target, which the existing comment already relies on when it casts to `ArrayList`. Sorting in place keeps the reference handed to `setListData` identical to the field, which is the invariant the field's comment describes.

Here is an example. Suppose the server returns four users in the order A (offline), B (online), C (offline), D (online). Under the present lines the list shows A, B, C, D, with the offline flag on the first and third rows. With the extra absent the result is still A, B, C, D, because the sort is never reached. With the extra set to true the list shows B, D, A, C. B stays ahead of D and A stays ahead of C because of stability.

Now the edge cases. An empty reply, or a "null" body that becomes an empty list, is sorted as an empty list, which does nothing, and the empty-state panel appears exactly as before. A single-element list is unchanged. A list where everyone shares one state, which is what a search with online status "1" or "0" should return, comes out in its original order because every comparison returns 0. So combining the option with a strict online filter is harmless, and I don't need special logic to skip the sort in those cases. When `dataFromServer` is null, the existing branch only shows the prompt dialog and leaves the displayed list alone. The sort sits inside the non-null branch, so that path is unaffected.

Null elements inside the JSON array would break the comparator on `a.isOnline()`. However, `onBindViewHolder` already dereferences each element through `friend.getNickname()`, so such a reply already fails when rows are bound. The sort introduces no new failure mode there, and I am not adding a null guard that has nothing to do with this feature.

The refresh button keeps working. After the dialog is confirmed it calls `loadData()`, which probably runs `queryData` and `refreshToView` again. The option lives in a field that is set once from the intent, so every refreshed reply is sorted the same way. The comment in the confirm handler says the query repeats "with the same filters kept from the intent". I extend it to say the ordering is kept as well, so it stays accurate now that the intent carries more than filters.

The file's header comment describes `refreshToView` as parsing the reply and giving the list to the adapter. That is no longer the whole story when the option is on, so I add a sentence saying that `refreshToView` can first move online users ahead of offline ones when the caller asks for it. The new constant gets a doc comment covering what true means and what absence means, so a caller knows the default keeps the server order.

Nothing else changes. `queryData` builds the same request, `onBindViewHolder` binds rows as before, and the flag visibility logic is untouched. The existing public constants `INTENT_ONLINE_STATUS` and `INTENT_MALE` keep their names and values, and the public `friendInfoList` keeps its type. The form activity keeps compiling and keeps getting exactly today's behaviour. To use the new ordering it would add one `putExtra` with the new constant and `true`, which can come later.

A test should pin down three things. With the extra absent, the adapter's list equals the parsed reply element for element. With the extra true, a mixed reply such as the A, B, C, D example comes out as B, D, A, C, which checks both the grouping and the stability inside each group. A reply where all users have the same online state keeps its original order. A fourth check covers the refresh path: after a second `refreshToView` call with a different mixed reply, that reply is also ordered online-first.

@@ -3,7 +3,9 @@
  * initViews builds the title-bar refresh button and the RecyclerView, and queryData sends the
  * local uid plus both filters through TextHelper. refreshToView parses the JSON reply into
  * RosterElementEntity objects and gives that list to the inner adapter, which also reads
- * friendInfoList through createListData. The adapter's dataSetChanged switches between the list
+ * friendInfoList through createListData. When the caller asks for it through INTENT_ONLINE_FIRST,
+ * refreshToView first moves online users ahead of offline ones, keeping the server order inside
+ * each group. The adapter's dataSetChanged switches between the list
  * and an empty-state panel. The refresh button asks for confirmation before calling loadData again
  * with the same filters.
  */
@@ -45,6 +47,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,12 @@
 	public final static String INTENT_ONLINE_STATUS = "__onlineStatus__";
 	/** 随机搜索时可传入的查找指定“性别” */
 	public final static String INTENT_MALE = "__male__";
+	/**
+	 * Optional boolean extra. When true, online users are listed before offline ones, and users
+	 * with the same online state keep the order the server sent. Absent means false, so the list
+	 * is shown in the server order exactly as before.
+	 */
+	public final static String INTENT_ONLINE_FIRST = "__onlineFirst__";
 	
 	/**
 	 * These hold the "-1"/"1"/"0" codes set by the form. They are null if the extra is absent, and
@@ -64,6 +74,8 @@
 	 */
 	private String onlineStatusForInit = null;
 	private String maleForInit = null;
+	/** Read from INTENT_ONLINE_FIRST. It only affects display order and is never sent to the server. */
+	private boolean onlineFirstForInit = false;
 	private RecyclerView friendListView = null;
 	private FriendListAdapter friendListViewAdapter = null;
 	private LinearLayout llNoAlarms = null;
@@ -91,6 +103,26 @@
 		friendListViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the online users of the given list ahead of the offline ones, in place. Collections.sort
+	 * is stable, so users with the same online state keep the relative order the server gave them.
+	 */
+	private static void _sortOnlineFirst(List<RosterElementEntity> list)
+	{
+		Collections.sort(list, new Comparator<RosterElementEntity>()
+		{
+			@Override
+			public int compare(RosterElementEntity a, RosterElementEntity b)
+			{
+				boolean aOnline = a.isOnline();
+				boolean bOnline = b.isOnline();
+				if(aOnline == bOnline)
+					return 0;
+				return aOnline ? -1 : 1;
+			}
+		});
+	}
+
 	@Override
 	public void initDataFromIntent()
 	{
@@ -105,6 +137,8 @@
 		// would throw ClassCastException here.
 		this.onlineStatusForInit = (String)intentValues.get(0);
 		this.maleForInit = (String)intentValues.get(1);
+		// A plain boolean extra, unlike the two codes above. Absent means the server order is kept.
+		this.onlineFirstForInit = it.getBooleanExtra(INTENT_ONLINE_FIRST, false);
 	}
 
 	@Override
@@ -146,7 +180,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Confirming repeats the query with the same filters kept from the intent.
+						// Confirming repeats the query with the same filters and ordering kept from
+						// the intent.
 						FindFriendResultActivity2.this.loadData();
 					}
 				});
@@ -169,6 +204,10 @@
 			// A null parse result, such as a "null" body, becomes an empty list. The cast to
 			// ArrayList holds because Gson builds an ArrayList for a List target.
 			this.friendInfoList = data == null?new ArrayList<>():(ArrayList<RosterElementEntity>)data;
+			// Reordered in place only when the caller asked for it, so the adapter gets the same
+			// list object as the field. Otherwise the server order is shown as it is.
+			if(onlineFirstForInit)
+				_sortOnlineFirst(this.friendInfoList);
 			this.friendListViewAdapter.setListData(this.friendInfoList);
 			this.friendListViewAdapter.notifyDataSetChanged();
 		}
